When a user asks to create a post before their profile has loaded, `launchPostCreation` does nothing and the feed section they chose is lost. The screen cannot tell that this happened, and the user has to tap again. We want such a request to be held, so that the screen can ask whether one is waiting, have it submitted once the profile is there, or drop it. Only the latest request should be held, it should go out at most once, and a post creation that succeeds directly should replace it. Requests made with a loaded profile should behave as they do today.

`launchPostCreation` reads `resultsSource.myProfileStorage.current()` and only does its work when the result is not null. With a state it builds a `PostCreationRequest` from that state, the `Config` that `navController` returns and the given `feedSection`, then passes it to `pageResult.submit`. Without a state the method simply ends. It returns void and stores nothing, so the caller gets no sign that the request went nowhere, and the chosen section is gone. The null check itself is right, since the request takes the state as its first argument. What is missing is any memory of the refused request.

I want the class to hold that request and let the screen decide when to resume it. The only thing worth keeping is the `FeedSection`. The state is exactly what was missing, and the existing comment says that `navController` is invoked on every call so that each request gets a fresh `Config`. If I stored a half-built request with an early `Config`, I would break that. So the section is stored alone, and the rest is read again at the moment of submission.

The tempting alternative is to submit automatically when the profile arrives, perhaps from the collection of `headerState` that ends up in `mediaJob`. I am not doing that. Whether a header state value implies that `myProfileStorage` has a current state is something I would have to check, and opening a post page by itself, some time after the tap, could surprise a user who has moved on. Changing `launchPostCreation` to return a boolean would report the failure, but every screen would then have to remember the section itself. It would also change the signature of a public method, so I leave that as it is.

The public surface is therefore three small methods: `hasPendingPostCreation` to ask, `resumePostCreation` to submit, and `discardPendingPostCreation` to drop. Resuming calls `launchPostCreation` with the held section, so there is still one place that builds the payload. If the profile is still absent, that call stores the same section again, the request stays pending, and resume returns false. If a state is present, the pending mark is cleared, the request is submitted, and resume returns true. The screens still have to call these methods at a suitable moment; until they do, the visible behaviour stays as it is.

Take a call with section A while `current()` returns null. Today nothing is submitted, and a later load of the profile changes nothing. With the new code nothing is submitted at first either, but `hasPendingPostCreation` returns true. Once the state is present, `resumePostCreation` submits one request carrying A and returns true, and a second resume returns false without submitting. If the user asks for A and then B before the profile loads, only B is held, because a queue would open several post pages in a row for what is really one intention.

Two details need care. I cannot tell whether a null section is a legitimate argument, and today it is passed straight into the request, so null cannot double as the mark for nothing held; a separate boolean does that job. The order also matters: the held request is cleared before `navController` is invoked and `submit` runs. If submitting led straight back into a resume, the request would not go out twice. The price is that an exception from either call loses the held request, which I accept, as a direct call that throws is not retried today either.

A direct `launchPostCreation` with a state also clears whatever was held. Otherwise an old section could reopen a post page after the user has already gone through a newer request. The fields are plain, without synchronisation, because these calls probably all come from the UI thread; that should be confirmed when a screen starts using them. The result callback of the media chooser submits through `pageResult` on its own path and does not touch the held section.

Tests should pin down that a call without a state submits nothing and marks a request as pending, that resuming with a state submits exactly once with the held section and a freshly obtained `Config`, and that resuming without a state returns false and keeps the request. They should also cover the latest section winning, a null section being held, discarding, a direct submission clearing the held one, and resume with nothing held leaving `pageResult` alone.

@@ -3,7 +3,8 @@
  * navigation controller, starts coroutines that listen under a result key, registers lifecycle
  * observers and builds the submitters for outgoing requests. It also starts collecting
  * resultsSource.headerState. launchPostCreation later uses the stored navController function and
- * the profile storage to submit a post-creation request through pageResult.
+ * the profile storage to submit a post-creation request through pageResult. A request made before
+ * the profile storage has a state is held until it is resumed, replaced or discarded.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final ActionSubmitter pageResult;
     public final LaunchGuard pageResultsHost;
     public final FlowWrapper5 mediaJob;
+    // Feed section of the latest post-creation request that found no profile state. The flag is
+    // separate so that a null section can be held as well.
+    private FeedSection pendingFeedSection;
+    private boolean postCreationPending;
 
     public MediaChooserRegistrar(Function0 navController, UserProfileLauncher userProfileLauncher, ActionListener resultsRegistry, ProfileLoader3 resultsSource, LaunchRequest launchRequest, CoroutineScope lifecycleScope) {
         // The request's own lifecycle scope hosts the result coroutines and observers; the
@@ -63,13 +68,38 @@
     }
 
     public final void launchPostCreation(FeedSection feedSection) {
-        // Nothing is submitted while the profile storage has no current state.
+        // Nothing is submitted while the profile storage has no current state. The feed section is
+        // held for resumePostCreation instead, replacing any section held before.
         OnboardingState state = this.resultsSource.myProfileStorage.current();
-        if (state != null) {
-            // navController is invoked on every call, so each request gets a freshly obtained
-            // Config.
-            PostCreationRequest payload = new PostCreationRequest(state, (Config) this.navController.invoke(), null, null, null, feedSection, 56);
-            this.pageResult.submit(payload);
+        if (state == null) {
+            this.pendingFeedSection = feedSection;
+            this.postCreationPending = true;
+            return;
         }
+        // Cleared before submitting, so a held request can never go out twice.
+        discardPendingPostCreation();
+        // navController is invoked for every submitted request, so each one gets a freshly
+        // obtained Config.
+        PostCreationRequest payload = new PostCreationRequest(state, (Config) this.navController.invoke(), null, null, null, feedSection, 56);
+        this.pageResult.submit(payload);
+    }
+
+    public final boolean hasPendingPostCreation() {
+        return this.postCreationPending;
+    }
+
+    // Submits the held post-creation request and returns true if it went out. The request stays
+    // held when the profile storage still has no current state.
+    public final boolean resumePostCreation() {
+        if (!this.postCreationPending) {
+            return false;
+        }
+        launchPostCreation(this.pendingFeedSection);
+        return !this.postCreationPending;
+    }
+
+    public final void discardPendingPostCreation() {
+        this.pendingFeedSection = null;
+        this.postCreationPending = false;
     }
 }
